The component container stores each name-and-version only as a flat string key, so nothing can ask it which versions of a component it knows about. An installer that has both an installed "core 2.1" and an installable "core 2.3" registered cannot find out from the container that the installed one is superseded, nor which version is newest. Callers would have to split key strings or track versions themselves. The container should answer these questions directly: all known versions of a named component in version order, the newest one with a registered component, and which installed components have a newer version available.

Today the container keeps three maps. componentFlyweightMap is keyed by the string name plus a space plus version, and it only answers the exact question "give me the shared ComponentData for this exact pair". componentToInstallableComponentMap and installedComponentMap are keyed by ComponentData identity. There is no index on the name alone, so once two versions of "core" are registered there is no way to relate them without rebuilding the name from the key string or walking every entry and comparing names by hand.

The flyweight already knows how to compare versions through isOlderThan, which delegates to VersionUtils.compareVersionNumbers and treats a negative result as older. That comparison exists but nothing in the container uses it across components. Upgrade detection is the obvious thing an installer does with a container that holds both installed and installable entries, and the container is the natural owner of that logic because it is the only place that sees every ComponentData that createComponent hands out.

I want a name index that grows in createComponent. When a new flyweight is created for a key that did not exist, it is also appended to a list stored under its bare name. Because createComponent returns the existing instance for a repeated name and version, the list can never hold two entries for the same key, and since maps here compare by identity, the same instance sits in the name list and in the other two maps. The list keeps creation order; sorting happens on read, so registration stays cheap and the stored order carries no meaning.

On top of that index I plan three public, synchronized methods, matching the class rule that every public method is synchronized. The first returns every ComponentData created under a name, oldest version first, as a fresh array, the same way getInstalledComponents returns a fresh array. An unknown name gives an empty array rather than null so callers can iterate without a check. The second returns the InstallableComponent of the newest version that has one registered, or null if none does. The third returns the installed components for which some other version of the same name is newer and has a registered InstallableComponent.

For ordering I use a single static Comparator built on VersionUtils.compareVersionNumbers, written as an anonymous class because the file spells out generic types in full and uses no lambdas. Collections.sort is stable, so two distinct keys whose versions compare as equal keep creation order; that matters only for odd pairs such as "2.1" and "2.1.0", which are different keys and therefore different flyweights. Whether VersionUtils treats those as equal is something I still have to check, but the stable sort makes the result deterministic either way.

I considered adding the version lookup by parsing the existing flyweight map keys, splitting on the first space. That fails as soon as a component name contains a space, and it ties new behaviour to the key format that the field comment describes only as an internal convention. A separate name index costs one more map and avoids that fragility entirely.

I also considered calling isOlderThan on the installed ComponentData. I compare through the static comparator's underlying call instead, VersionUtils.compareVersionNumbers on getVersion of both sides, so the ordering used for sorting and for the "newer" test is guaranteed to be the same. The installed entry's name comes from getName, which the flyweight implements; that should be on the ComponentData interface, since the flyweight implements it as a public method alongside getVersion, but it still has to be checked.

What counts as "has an installable component" needs care. addUninstallableComponent also writes into componentToInstallableComponentMap, so a version that is only installed still counts as registered. That means if both 2.1 and 2.3 are installed, 2.1 is reported as outdated because 2.3 is known and newer. I think that is the right reading: a newer copy is present either way. The newest-component query follows the same rule and walks the sorted list from the end, returning the first version that has an entry.

The outdated check skips the installed entry itself by identity and only then compares versions, so a component never counts as newer than itself. If an installed ComponentData did not come from createComponent and no created ComponentData shares its name, its name has no list and the check simply returns false rather than throwing. Order of the outdated result follows iteration over installedComponentMap, which is a HashMap, the same caveat getInstalledComponents already documents, and I say so in the javadoc.

An example. Suppose createComponent is called with "core", "2.3" and then "core", "2.1", the 2.1 data goes through addUninstallableComponent and the 2.3 data through addInstallableComponent. Today getInstalledComponents returns just the 2.1 component and nothing can tell the caller that 2.3 is waiting. With the new lines, the name list under "core" holds 2.3 then 2.1 in creation order; the version query sorts it and returns 2.1 then 2.3; the newest query returns the 2.3 component; and the outdated query returns a one-element array holding the 2.1 component.

A second example: only "tools", "1.0" is created and installed. The version query returns a single entry, the newest query returns that installed component, and the outdated query returns an empty array because the only candidate is the entry itself. For a name that was never created, the version query returns an empty array and the newest query returns null.

Nothing existing changes behaviour. createComponent still returns the first instance for a repeated name and version, including the empty locale and platform mismatch branch, which I leave untouched. addInstallableComponent, addUninstallableComponent, getInstallableComponent, getInstalledComponents and uninstallComponents keep their code. uninstallComponents only touches installedComponentMap, so a flyweight stays in the name index after uninstall, which is consistent with its comment that the shared data stays and a later add reuses it. The constructor calls used elsewhere in the program still compile.

The class javadoc describes the maps the container keeps, so it needs a sentence about the name index. The imports need Collections, Comparator and List. No field name, method name or signature that other code relies on changes; the new methods live on the implementation class, which the installer and downloader factory construct directly, so they can call them without an interface change.

Tests should pin down sorting regardless of creation order, the empty array and null results for unknown names, that a single installed version is never reported as outdated, that a newer version registered only through addUninstallableComponent still makes an older installed one outdated, that a newer version that was created but never added does not, and that after uninstallComponents the former installed component drops out of the outdated result while the version query still lists it.

@@ -7,14 +7,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every public method is synchronized. The container keeps one ComponentData per name-and-version
- * key, one InstallableComponent per ComponentData, and a separate installed subset.
+ * key, one InstallableComponent per ComponentData, and a separate installed subset. It also
+ * indexes every created ComponentData by name so that versions of one component can be compared.
  */
 final class ComponentContainerImpl implements ComponentContainer {
+    /**
+     * Orders by version using VersionUtils, oldest first.
+     */
+    private static final Comparator<ComponentData> VERSION_ORDER = new Comparator<ComponentData>() {
+        public int compare(ComponentData first, ComponentData second) {
+            return VersionUtils.compareVersionNumbers(first.getVersion(), second.getVersion());
+        }
+    };
+
     /**
      * Key is name, a space, then version; for example "core" and "2.1" give "core 2.1". Locale and
      * platforms are not part of it.
@@ -22,6 +35,11 @@
     private final Map<String, ComponentData> componentFlyweightMap = new HashMap<String, ComponentData>();
     private final Map<ComponentData, InstallableComponent> componentToInstallableComponentMap = new HashMap<ComponentData, InstallableComponent>();
     private final Map<ComponentData, InstallableComponent> installedComponentMap = new HashMap<ComponentData, InstallableComponent>();
+    /**
+     * Every ComponentData created for a name, in creation order. Holds the same instances as
+     * componentFlyweightMap, so identity comparison still applies.
+     */
+    private final Map<String, List<ComponentData>> componentVersionsByName = new HashMap<String, List<ComponentData>>();
 
     public synchronized InstallableComponent addInstallableComponent(
             ComponentData componentData,
@@ -94,6 +112,12 @@
         if(componentData == null) {
             componentData = new ComponentDataFlyweight(name, version, locale, platform);
             componentFlyweightMap.put(key, componentData);
+            List<ComponentData> versions = componentVersionsByName.get(name);
+            if(versions == null) {
+                versions = new ArrayList<ComponentData>();
+                componentVersionsByName.put(name, versions);
+            }
+            versions.add(componentData);
         } else  {
             if(!componentData.matches(locale, platform)) {
             }
@@ -111,6 +135,75 @@
      */
     public synchronized InstallableComponent[] getInstalledComponents() {
         return installedComponentMap.values().toArray(new InstallableComponent[installedComponentMap.size()]);
+    }
+
+    /**
+     * Returns every ComponentData created with the given name, oldest version first. Versions
+     * that compare as equal keep the order in which they were created. An unknown name gives an
+     * empty array.
+     */
+    public synchronized ComponentData[] getComponentVersions(String name) {
+        List<ComponentData> sorted = sortedVersions(name);
+        return sorted.toArray(new ComponentData[sorted.size()]);
+    }
+
+    /**
+     * Returns the component of the newest version of the given name that was added through
+     * addInstallableComponent or addUninstallableComponent, or null when there is none.
+     */
+    public synchronized InstallableComponent getNewestInstallableComponent(String name) {
+        List<ComponentData> sorted = sortedVersions(name);
+        for(int i = sorted.size() - 1; i >= 0; i--) {
+            InstallableComponent installableComponent = componentToInstallableComponentMap.get(sorted.get(i));
+            if(installableComponent != null) {
+                return installableComponent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the installed components for which another version of the same name is newer and
+     * has a component in this container. Returns a fresh array whose order follows the HashMap.
+     */
+    public synchronized InstallableComponent[] getOutdatedInstalledComponents() {
+        List<InstallableComponent> outdated = new ArrayList<InstallableComponent>();
+        for(Map.Entry<ComponentData, InstallableComponent> entry : installedComponentMap.entrySet()) {
+            if(hasNewerRegisteredVersion(entry.getKey())) {
+                outdated.add(entry.getValue());
+            }
+        }
+
+        return outdated.toArray(new InstallableComponent[outdated.size()]);
+    }
+
+    private boolean hasNewerRegisteredVersion(ComponentData installed) {
+        List<ComponentData> versions = componentVersionsByName.get(installed.getName());
+        if(versions == null) {
+            return false;
+        }
+
+        for(ComponentData candidate : versions) {
+            if(candidate != installed
+                    && VERSION_ORDER.compare(installed, candidate) < 0
+                    && componentToInstallableComponentMap.containsKey(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<ComponentData> sortedVersions(String name) {
+        List<ComponentData> versions = componentVersionsByName.get(name);
+        if(versions == null) {
+            return new ArrayList<ComponentData>();
+        }
+
+        List<ComponentData> sorted = new ArrayList<ComponentData>(versions);
+        Collections.sort(sorted, VERSION_ORDER);
+        return sorted;
     }
 
     /**
